The export title editor is loose about what it accepts and when it sends it. A title of only spaces is posted to the server, and leading or trailing spaces are kept in whatever is saved. The finish button stays active on an empty field, and nothing stops a second tap from posting the same edit again while the first request is still running. The keyboard's done key does nothing. The editor should trim titles, refuse blank ones, submit on done, and post each edit only once. On failure it should unlock again for another try.

Today the screen does very little between the text field and the network. initView copies the "title" extra into etTitle, and initEvent is empty. A tap on tv_finish calls submit. submit rejects only a title that equals "" exactly. It then shows a progress dialog, builds an ExportUpdateAPI with the id from the intent and the raw field text, and posts it. On success the request's id and title go back with RESULT_OK and the screen finishes. On error the dialog is dismissed and a toast appears. The file's own comment already admits that a title made only of spaces passes the check and is posted.

Two examples make the gap concrete. With the field holding "   ", submit sees a string that is not equal to "", so it posts "   " and hands "   " back to the list as the new title. With " Report 2 ", the server and the caller both get " Report 2 " with its spaces. In both cases the user probably did not mean to store those characters.

The second weakness is re-entry. Nothing in submit knows that a request is already running. If tv_finish is tapped twice before the first response arrives, which is easy on a slow connection, two ExportUpdateAPI objects are posted and showProgressDialog is called twice. Each onSuccess then calls setResult and finish, and the second one runs on an activity that is already finishing. While the request runs, the clear button and the field also stay live, so the user can change text that is no longer what gets posted.

I want the screen to behave like a small form. First, the title is trimmed once in submit. The same trimmed value is validated, posted and returned. Whitespace-only input then falls into the existing empty-title toast. Because onSuccess reads api.title back, the caller receives the trimmed value automatically, and the existing comment there, which says the caller gets exactly what was posted, stays true.

Second, a submitting flag guards submit. Setting it goes through one helper. That helper disables etTitle and imageButton and refreshes the finish button. onError clears the flag, so the form unlocks for another attempt, which the header comment already promises. onSuccess leaves it set, since the screen is closing anyway and should not accept input during that moment.

Third, tv_finish should reflect whether submitting makes sense. A TextWatcher in initEvent recomputes its enabled state after every change: enabled only when no request is in flight and the trimmed text is non-empty. I also call the same helper at the end of initView. The watcher may not exist yet at that point, depending on the order in which the base class calls the two hooks, so the initial state should not depend on that order. Both hooks already touch bound views or will, and initView already uses etTitle, so binding has probably happened before either runs. A disabled TextView with a click listener swallows the touch without calling onClick, so the ButterKnife-bound onViewClicked will not reach submit while the field is blank.

Fourth, the keyboard's done action submits. I set IME_ACTION_DONE on the field in initView and add an editor-action listener. The listener treats either the done action or an Enter key-down as a submit and consumes the event. Keyboard submission goes through the same submit method, so the submitting guard and the blank check still apply there. That is why I keep the toast in submit even though the button now greys out: the keyboard path can still reach submit with a blank field. Whether the layout declares the field single-line still has to be checked. A multi-line input type would make Enter insert a newline rather than fire the action, but the explicit done action covers the common case either way.

I also move the cursor to the end of the prefilled title. Corrections to a title are usually at the end, and setText alone leaves the caret at the start. The title extra can be missing, in which case setText receives null and the field is empty. I take the length from etTitle's own text, so that case is safe.

I considered two alternatives the code suggests. One is to silently skip the request when the trimmed title equals the original extra. That would change what the list receives for an unchanged save, since today it gets RESULT_OK with a posted request. I am not asking for that difference, so the request still goes out. The other is to rely on the progress dialog being modal to prevent double taps. That depends on how the dialog utility is configured, and it does nothing for the keyboard action, so an explicit flag is more dependable.

The clear button's comment says nothing is sent until finish is pressed, which becomes slightly wrong once the done key also submits, so I reword it. Clearing the field fires the watcher, which greys out finish, so no extra code is needed there. The header comment at the top of the file also describes the finish button as the only way to post and says the screen "stays open" on failure. I update it to mention trimming, the done action, the disabled state and the unlocking on error. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin down several behaviours. Built with a title extra of " Report 2 ", a successful submit should return "Report 2" in the result intent. Setting the field to spaces should leave tvFinish disabled, and a done action on it should post nothing. After a simulated error, etTitle, imageButton and tvFinish should all be enabled again, and calling submit twice before the response should produce a single request. The existing list test probably drives this activity through its intent and result, and it should keep passing, since ids and non-blank titles without surrounding spaces come back unchanged.

@@ -1,15 +1,20 @@
 /*
  * Edits the title of one export entry. jump opens the screen for a result with the entry's id and
- * current title, and initView puts that title in the text field. The finish button posts the new
- * title through ExportUpdateAPI. On success the id and new title go back to the caller with
- * RESULT_OK and the screen closes; on failure a toast is shown and the screen stays open for
- * another try.
+ * current title, and initView puts that title in the text field. The finish button, or the
+ * keyboard's done action, posts the trimmed title through ExportUpdateAPI; finish stays disabled
+ * while the title is blank and the form is locked while the request runs. On success the id and
+ * new title go back to the caller with RESULT_OK and the screen closes; on failure a toast is
+ * shown and the form is unlocked for another try.
  */
 package com.qd.calrito.yueyi_android.translation.export;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
     @BindView(R.id.imageButton)
     ImageButton imageButton;
 
+    /** True while an update request is in flight; blocks a second post of the same edit. */
+    private boolean submitting;
+
     /**
      * The request code 111 must match the one ExportListActivity checks in onActivityResult, or
      * the edited title is never applied to the list.
@@ -53,12 +61,41 @@
     @Override
     protected void initView() {
         etTitle.setText(getIntent().getStringExtra("title"));
-
+        // Start with the cursor after the current title so it can be corrected directly.
+        etTitle.setSelection(etTitle.getText().length());
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateFinishEnabled();
     }
 
     @Override
     protected void initEvent() {
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishEnabled();
+            }
+        });
+        etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_finish, R.id.imageButton})
@@ -68,25 +105,31 @@
                 submit();
                 break;
             case R.id.imageButton:
-                // The clear button only empties the field; nothing is sent until finish is
-                // pressed.
+                // The clear button only empties the field; nothing is sent until the title is
+                // submitted.
                 etTitle.setText("");
                 break;
         }
     }
 
     private void submit() {
-        // Only a fully empty title is rejected; a title made only of spaces passes this check and
-        // is posted.
-        if (etTitle.getText().toString().equals(""))
+        // A second tap or keyboard action while the request is running must not post again.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped before checking and posting, so a title made only of
+        // spaces is rejected like an empty one.
+        String title = etTitle.getText().toString().trim();
+        if (title.equals(""))
         {
             Toastt.shortToast(ExportEditActivity.this,getResources().getString(R.string.export_edit_hint));
             return;
         }
+        setSubmitting(true);
         ProgressDialogUtil.showProgressDialog(this);
         ExportUpdateAPI api = new ExportUpdateAPI();
         api.id = getIntent().getStringExtra("id");
-        api.title = etTitle.getText().toString();
+        api.title = title;
         api.post(new APIListener() {
             @Override
             public void onSuccess() {
@@ -103,9 +146,22 @@
             @Override
             public void onError(int errorCode, String msg) {
                 ProgressDialogUtil.dismiss();
+                setSubmitting(false);
                 Toastt.shortToast(ExportEditActivity.this,getResources().getString(R.string.export_edit_error));
             }
         });
 
     }
+
+    /** Locks the form while a request runs and unlocks it again when the request fails. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etTitle.setEnabled(!submitting);
+        imageButton.setEnabled(!submitting);
+        updateFinishEnabled();
+    }
+
+    private void updateFinishEnabled() {
+        tvFinish.setEnabled(!submitting && etTitle.getText().toString().trim().length() > 0);
+    }
 }
